When someone opens the character list, goes through the whole mood-creation chain and comes back, the screen that opened the list cannot tell whether a mood was created. The list closes without reporting anything, so a finished mood looks exactly like the user backing out.

Please make the list report success to its caller when the chain completes, and a cancelled result when the user leaves without finishing. Callers should also get a ready-made, typed way to open the list and receive a simple yes or no. Opening it with a plain intent must keep working.

The list is the first screen of a chain. Tapping a character starts SelectActivitiesActivity through resultLauncher, and that screen returns RESULT_OK only after the mood detail screen does. The callback checks it.resultCode and, on RESULT_OK, calls finish() and nothing else. An activity that finishes without calling setResult reports RESULT_CANCELED, so the good news travels up the chain as far as this activity and stops there. The header comment even says so: the activity finishes "setting no result of its own".

Two runs make the gap concrete. In the first, the user picks a character, completes the later screens, and SelectActivitiesActivity returns RESULT_OK, which is -1. The callback finishes the list, and anyone who started it for a result receives RESULT_CANCELED, which is 0. In the second, the user leaves the list without choosing anything, and the caller again receives 0. With setResult(RESULT_OK) placed before finish(), the first run delivers -1 and the second still delivers 0, so the two outcomes can be told apart.

The order of those two calls matters, because finish() hands over whatever result is set at that moment. A result set afterwards would be lost. I keep both calls inside the existing condition, so a child screen that comes back with anything other than RESULT_OK still leaves the list open for another choice. I also don't set RESULT_CANCELED explicitly anywhere: it is the platform default, and a second place that sets results would only be one more thing to keep in step.

Starting the child with FLAG_ACTIVITY_FORWARD_RESULT would be another way to pass the outcome up. It doesn't fit here, because the list would have to finish as soon as a character is tapped, and a cancelled child could then no longer bring the user back to the list. I also considered forwarding it.data along with the code. I don't know that the child puts anything useful there, and handing an undocumented intent to callers would turn its contents into something they might rely on. The result code alone answers the question being asked.

For the typed entry point I want an ActivityResultContract nested in the activity, taking Unit and returning Boolean. The file already relies on the same library for ActivityResultContracts, so this adds no dependency. Callers could use StartActivityForResult and compare codes themselves, but then each of them would have to know what RESULT_OK means for this particular screen. Keeping createIntent and parseResult beside the code that sets the result puts that meaning in one place. parseResult only compares the code, so -1 becomes true and 0 becomes false, and the nullable intent is never read. I refer to Activity.RESULT_OK with its qualifier there, because the nested class is not itself an activity.

Existing callers need no change. ItemMoodAdapter in the calendar package builds Intent(context, SelectCharacterActivity::class.java), and that intent stays valid because the activity requires no new extra. It probably passes the intent to startActivity, in which case the new result is simply dropped. If it starts the list for a result somewhere, it will now see RESULT_OK after a completed chain, which is the purpose of this work. An adapter cannot register a launcher by itself, so adopting the contract there would probably fall to the activity or fragment that hosts it, and that can follow separately.

Recreation of the list while the child is open should be safe. The launcher is registered at construction, so a new instance registers it again and the callback can still run. The new code stores nothing between the tap and the result, so there is no extra state to save. One comment would become false, though: the header's statement about setting no result; the launcher's KDoc stays true, but should now also say what happens on RESULT_OK.

A test should start the list for a result, answer the child launch with RESULT_OK, and check that the list finishes with RESULT_OK. A second case should answer with RESULT_CANCELED, check that the list is not finishing, then finish it and expect RESULT_CANCELED. The contract can be tested separately: createIntent must target SelectCharacterActivity, and parseResult must give true for RESULT_OK and false for RESULT_CANCELED, with a null intent in both cases.

@@ -2,11 +2,16 @@
  * Lists characters vertically and starts the mood-creation chain. Tapping a character opens
  * SelectActivitiesActivity with the character string as its ICON_MOOD extra. That screen returns
  * RESULT_OK only after the mood detail screen does, and this activity then finishes as well,
- * setting no result of its own. A cancelled child screen leaves the list open for another choice.
+ * reporting RESULT_OK to whoever opened it. Leaving the list without completing the chain reports
+ * RESULT_CANCELED, the platform default. A cancelled child screen leaves the list open for another
+ * choice. Callers that need the outcome can open the list with the CreateMoodContract below.
  */
 package com.syleto.mood.ui.setting.activity
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syleto.ads.natives.NativeBannerSize
@@ -26,12 +31,14 @@
         ) {
 
     /**
-     * Registered at construction, before the activity starts, as AndroidX requires. Results other
-     * than RESULT_OK are ignored.
+     * Registered at construction, before the activity starts, as AndroidX requires. RESULT_OK is
+     * passed on as this activity's own result, which has to be set before finish(). Results other
+     * than RESULT_OK are ignored and leave the list open.
      */
     private val resultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 if (it.resultCode == RESULT_OK) {
+                    setResult(RESULT_OK)
                     finish()
                 }
             }
@@ -80,4 +87,21 @@
     override fun layoutId(): Int {
         return R.layout.activity_select_character
     }
+
+    /**
+     * Opens the character list and tells the caller how it ended: true when the mood-creation chain
+     * was completed, false when the user left the list without completing it.
+     *
+     * The outcome is read from the result code alone, so the result carries no data.
+     */
+    class CreateMoodContract : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, SelectCharacterActivity::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
 }
